On the tracking screen, the result panel stays up when the user starts typing a different code, so the old order's status and history sit under a code they don't belong to. A reply that arrives after the field was edited is shown the same way. The panel should only be visible while the field holds the code its result belongs to. Typing that code back should bring the result back without a new search.

Today the text-change listener on trackingCode only reacts when the field becomes empty. Then it hides trackingCan. Any other edit leaves the panel as it is, and a comment there says so: the old result stays visible until the next search. onReqSuccess makes trackingCan visible as soon as a reply parses, whatever the field says at that moment. Nothing in the class remembers which code a displayed result belongs to, so neither the listener nor onReqSuccess can tell that the panel is stale.

I want to track two codes. searchedCode is the code sent with the request, captured in trackingSearch next to the existing params.put("code", ...). shownCode is the code whose result fills the panel, set to searchedCode once onReqSuccess has filled every field and TRACK_INFO. The listener then hides the panel when the field is empty or no result is held. Otherwise it shows or hides the panel depending on whether the text equals shownCode. onReqSuccess applies the same rule right after filling: if the field no longer matches the code that was sent, the panel goes back to GONE.

Capturing the code when the reply arrives would be simpler, but it would attach an old order's result to whatever the user typed while the request ran. That is the very mismatch this change is meant to remove, so the code has to be recorded at send time. Re-running the search automatically when the old code is typed back would also be possible. That costs a request for data already on screen, so I only toggle visibility.

In the JSONException branch, the summary TextViews may already be partly overwritten while TRACK_INFO still holds the older history, so that panel is inconsistent. I clear shownCode there. Typing a code back can then never reveal a half-updated panel, and the listener keeps it hidden until the next good reply. onReqFailure leaves shownCode alone, which is right: the panel still holds a complete earlier result. To compare, I go through String.valueOf on both the listener argument and getTextEnter(), so it works whether those hand back a String or another CharSequence. searchedCode is never null in onReqSuccess, because trackingSearch sets it before every request and refuses empty input.

Two examples. The user searches "A123", the reply succeeds, and the panel shows. The user then types "A1234". Today the panel keeps showing A123's status and history. With the change it hides, and deleting the last character brings it back with the same data, with no new request. In a second case the user sends "B7" and edits the field to "B8" before the reply lands. Today the reply makes the panel visible under "B8". Now the fields and list are still filled, but the panel stays hidden until "B7" is typed again. A test should check both cases, and also that after a reply missing a summary key, typing the previous code does not show the panel.

@@ -61,6 +61,11 @@
     private Animation viewEnter;
     private LinearLayout trackInfoEmpty;
     /**
+     * Code sent with the latest query, and code whose result the panel currently holds. The panel
+     * is only shown while the code field matches shownCode.
+     */
+    private String searchedCode, shownCode;
+    /**
      * Backing list for the adapter; it is replaced on each successful search and read by getView
      * on every render.
      */
@@ -170,11 +175,13 @@
 
         trackInfoList.setAdapter(adapter);
 
-        // Emptying the code field hides the result panel. Typing a different code leaves the old
-        // result visible until the next search.
+        // Emptying the code field, or changing it to a code other than the one whose result is
+        // held, hides the result panel. Typing that code back shows the result again.
         trackingCode.setOnTextChangeListener(result -> {
-            if (result.length() == 0) {
+            if (result.length() == 0 || shownCode == null) {
                 trackingCan.setVisibility(View.GONE);
+            } else {
+                trackingCan.setVisibility(shownCode.equals(String.valueOf(result)) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -193,6 +200,7 @@
             Map<String, Object> params = SignUtil.getRequestParams();
             params.put("action", "order/queryOrderByCode");
             params.put("token", getToken());
+            searchedCode = String.valueOf(trackingCode.getTextEnter());
             params.put("code", trackingCode.getTextEnter());
 
             trackingSearch.setVisibility(View.GONE);
@@ -231,9 +239,17 @@
             adapter.notifyDataSetChanged();
             // An empty history shows the placeholder instead of a blank list.
             trackInfoEmpty.setVisibility(TRACK_INFO.size() == 0 ? View.VISIBLE : View.GONE);
+            // The panel now holds the result for the code that was sent. If the field was edited
+            // while the query ran, the result is kept but hidden until that code is typed back.
+            shownCode = searchedCode;
+            if (!shownCode.equals(String.valueOf(trackingCode.getTextEnter()))) {
+                trackingCan.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             trackingCan.setVisibility(View.GONE);
+            // The panel may be partly overwritten, so no code may bring it back.
+            shownCode = null;
             showWarming("系統出錯了，請聯繫客服");
         }
     }
